The detection list on the monitoring screen is sorted newest first and then cleared of items that share a time. Both steps compare every item with every later one, so their cost grows with the square of the list length. The sort also swaps items around in a way that scrambles the order of items with equal times. As a result, which item of a tied group survives the de-duplication depends on swap history rather than on the input. Both steps should take roughly linear or n log n time. Items with equal times should keep their input order, so the survivor of a group is the one that came latest. A null time should count as a time of its own in de-duplication instead of causing a crash.

Two methods in this helper do the list work for the detail screen. The detail activity calls sortItemsByTime on its monitorDetectList and then passes the result to removeDuplicateItems, so the two behave as one pipeline, and I want to treat them that way.

Today removeDuplicateItems runs over the list by index. For every position i it scans all positions after i and sets isDuplicate when a later item's getTime() equals the current one. It keeps the item only when no later item matched. That makes the rule "keep the last item of each time group, in input order", which the method comment and the inner comment both state. The cost is a full scan of the tail for every element, about n squared over two equals calls. The tail scan doesn't even stop at the first match. Because it reads through list.get(j), a linked list would add a walk per access on top of that.

sortItemsByTime is a selection sort done with swaps. For each position i it holds a key and walks j from i plus one. Whenever the key's time compares less than the item at j, it swaps the two and takes the new item at i as the key. The position ends up with the greatest remaining time, so the order is newest first, as the comment says. The cost is again quadratic. The more interesting flaw is that the swaps are not stable. Take times 2a, 2b, 3, where 2a and 2b share a time. At i equal to 0 the key is 2a. 2b is not greater, so nothing happens at j equal to 1. At j equal to 2 the 3 is greater, so 3 moves to the front and 2a is pushed to position 2, past 2b. The next round compares 2b with 2a and leaves them. The result is 3, 2b, 2a, and the equal pair has been reversed purely because of where the 3 stood.

Combined with the de-duplication, this decides which item of a tied group is shown. removeDuplicateItems keeps the last one of the group in the sorted order. For the input above that is 2a, although 2b came later in the input. With a different position of the 3 the answer would differ. Nothing about that choice is deliberate.

For the sort, the natural fix is Collections.sort with a comparator that orders by time, greatest first. It is guaranteed stable, so items whose times compare equal keep their input order. It sorts the given list in place, which matches the current contract: the method modifies the list it receives and returns that same object. The caller assigns the return value back to monitorDetectList, so returning allItem keeps that line working unchanged. The comparator is just the existing comparison reversed: second.getTime().compareTo(first.getTime()). The present code already calls getTime().compareTo on two items, so this call compiles the same way. I write it as an anonymous class rather than a lambda, because nothing in the file shows which language level the build allows. I keep it in a private static final field, since it has no state and the class comment's claim of holding no state stays true for a constant.

I also considered keeping the selection sort and only making the swap stable, for example by shifting elements instead of swapping. That would fix the tie order but keep the quadratic cost and still be hand-rolled code to get wrong. The standard sort gives both properties at once.

For de-duplication, the rule "an item survives when no later item has its time" reads most directly from the end. Walking backwards, the first time I meet a given time is its last occurrence in the list. So I keep an item exactly when its time has not been seen yet. A HashSet of seen times makes each check constant on average, and HashSet.add returning false doubles as the "already seen" test. I walk with a ListIterator started at list.size() and step with hasPrevious and previous. That costs linear time for both array and linked lists. The survivors are collected in reverse, so a single Collections.reverse at the end restores input order. The set is declared over Object, because all the code needs is equals and hashCode on whatever getTime returns. That is probably a String or a boxed number, whose hashCode agrees with equals, so the set test matches the equals call it replaces.

The example in the existing comment still holds. Times 10:00, 10:05, 10:00 walked backwards meet the 10:00 at position 2 first and keep it, then keep 10:05 at position 1, then drop the 10:00 at position 0. After reversing, the result holds positions 1 and 2 in that order, exactly as today. For any list with non-null times, removeDuplicateItems returns the same items in the same order as before, so its change is purely one of cost.

Null times are the one behavioural difference in removeDuplicateItems. Today a null time on any item except the last throws a NullPointerException from the equals call, while a null as the argument of equals is merely unequal. HashSet accepts null as an element, so under the new lines null behaves like any other time: the last item with a null time survives and earlier ones drop. That is more consistent than crashing only for some positions, and the task names it. The sort still calls compareTo on getTime(), so a null time there still throws, much as it can today. I leave that alone, since giving null a sort position would be inventing an order.

Now the pipeline with the example 2a, 2b, 3. Under the present lines the sort gives 3, 2b, 2a and the de-duplication keeps 3 and 2a. Under the new lines the sort gives 3, 2a, 2b and the de-duplication keeps 3 and 2b. So the rule becomes: of several items sharing a time, the one latest in the input is shown. The comment example [1,3,2] still ends as 3, 2, 1, with no ties involved. These differences in tie order and survivor are the only caller-visible change apart from null handling, and I want the task to state them.

One edge deserves a note. Collections.sort needs a modifiable list. So does the present code, which calls set, except that today an already sorted unmodifiable list would slip through without a swap. The caller passes its own monitorDetectList field, which is probably an ordinary ArrayList, so this should not matter. Empty and single-element lists come back unchanged from both methods.

Comments have to follow the code. The class header gains the point that equal times keep their input order. The inner comment of removeDuplicateItems currently describes checking only later items and must describe the backward walk instead, keeping its example. The sort comment currently describes swapping later items into position i, and with its step-by-step example it becomes false. It is replaced by a description of the stable sort, with the [1,3,2] and tie examples. The imports gain Collections, Comparator, HashSet, ListIterator and Set. The other methods are untouched.

A test should pin down four things. The stated 10:00, 10:05, 10:00 case must still keep positions 1 and 2 in order. Sorting 2a, 2b, 3 must give 3, 2a, 2b, and the same list object must come back. Running the two methods in sequence must keep 2b. A list with two null-time items followed by others must keep only the later null-time item rather than throw. A larger randomized check can compare removeDuplicateItems against a straightforward quadratic reference on lists with many repeated times.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the monitoring screen: they drop detection items that share a time, sort items
- * newest first, format elapsed time, build signed stream urls, and turn handler message codes into
+ * newest first while keeping the input order of items with equal times, format elapsed time,
+ * build signed stream urls, and turn handler message codes into
  * finished and pinned flags. The class holds no state and is reached through a lazily created
  * singleton.
  */
@@ -9,10 +10,25 @@
 import com.belrero.trifohome.bean.MonitorDetectItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 public class MonitorHelper {
     public static MonitorHelper instance;
+
+    // Orders items by time, greatest first. Items with equal times compare as equal, so a stable
+    // sort leaves them in the order they came in.
+    private static final Comparator<MonitorDetectItem> NEWEST_FIRST =
+            new Comparator<MonitorDetectItem>() {
+                @Override
+                public int compare(MonitorDetectItem first, MonitorDetectItem second) {
+                    return second.getTime().compareTo(first.getTime());
+                }
+            };
 
     private MonitorHelper() {
 
@@ -31,24 +47,23 @@
 
     // Keeps only the last item of each group sharing the same time.
     public List<MonitorDetectItem> removeDuplicateItems(List<MonitorDetectItem> list) {
+        // Walks the list backwards once and keeps an item only when its time has not been seen
+        // yet, which means no later item has that time. The survivors are collected from the end
+        // and reversed afterwards, so input order is kept. Example: times [10:00, 10:05, 10:00]
+        // keep the items at positions 1 and 2. A set lookup replaces the scan over all later
+        // items, so the cost is linear, and the list is read through an iterator, so linked
+        // lists are not indexed repeatedly. A null time is treated as a time of its own.
         List<MonitorDetectItem> resultlist = new ArrayList<>();
-        MonitorDetectItem currentItem = null;
-        for (int i = 0; i < list.size(); i++) {
-            currentItem = list.get(i);
-            boolean isDuplicate = false;
-            // Only later items are checked, so an item survives when no later item has its time,
-            // and input order is kept. Example: times [10:00, 10:05, 10:00] keep the items at
-            // positions 1 and 2.
-            for (int j = i + 1; j < list.size(); j++) {
-                if (currentItem.getTime().equals(list.get(j).getTime())) {
-                    isDuplicate = true;
-                }
-            }
-
-            if (!isDuplicate) {
+        Set<Object> seenTimes = new HashSet<>();
+        ListIterator<MonitorDetectItem> iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            MonitorDetectItem currentItem = iterator.previous();
+            // add returns false when an item further on already has this time.
+            if (seenTimes.add(currentItem.getTime())) {
                 resultlist.add(currentItem);
             }
         }
+        Collections.reverse(resultlist);
         return resultlist;
     }
 
@@ -139,23 +154,13 @@
     }
 
 
-    // Sorts the items in place by time, newest first.
+    // Sorts the items in place by time, newest first. Items with equal times keep their order.
     public List<MonitorDetectItem> sortItemsByTime(List<MonitorDetectItem> allItem) {
-        MonitorDetectItem key;
-        // For each position, every later item with a greater time is swapped into it, so position
-        // i ends up holding the greatest remaining time. The list passed in is modified and
-        // returned. Example: [1,3,2] becomes [3,1,2] at i=0, then [3,2,1] at i=1.
-        for (int i = 0; i < allItem.size(); ) {
-            key = allItem.get(i);
-            for (int j = i + 1; j < allItem.size(); j++) {
-                if (key.getTime().compareTo(allItem.get(j).getTime()) < 0) {
-                    allItem.set(i, allItem.get(j));
-                    allItem.set(j, key);
-                    key = allItem.get(i);
-                }
-            }
-            i++;
-        }
+        // Collections.sort is guaranteed stable, so items sharing a time stay in input order, and
+        // it needs about n log n comparisons. The list passed in is modified and returned.
+        // Example: [1,3,2] becomes [3,2,1]; times [2a,2b,3] become [3,2a,2b], so a following
+        // removeDuplicateItems keeps 2b, the tied item that came latest in the input.
+        Collections.sort(allItem, NEWEST_FIRST);
         return allItem;
     }
 }
